The phone-contacts screen fails badly when something goes wrong. If the contacts permission is missing, reading the address book throws and the screen crashes. If the provider returns nothing, or no row has a number, an empty list is still posted to the server. When the server returns an empty list, or a search finds nothing, the user sees no message at all.

A few bad entries in the reply can also crash the list: a friend without a mobile number, a name whose pinyin comes back empty, or an id too large for an int.

Each of these cases should give a clear message or be skipped quietly. None of them should take the screen down.

The model starts work in its constructor. When GetPhoneContactsActivity builds it in initViewModel, getPhoneContacts runs at once. It queries the phone-number rows, fills queryList and hands that list to netForQuery. The user may not have granted the contacts permission yet. In that case resolver.query throws SecurityException, nothing catches it, and the exception leaves the view model's constructor. That is about the worst place for it, because the activity crashes while starting.

The existing null check on the cursor is not much better. The method quietly skips the loop and, as its own comment says, still sends the empty list. Whatever the server returns is then the only feedback the user gets. The result is a "no contacts" toast, or no toast at all, for a device that simply could not be read.

The cursor handling has a second gap. cursor.close() is only reached when the loop finishes normally. If the loop throws, the cursor leaks and the exception propagates just as the SecurityException does.

I want to split reading into three results, each with its own message. If the permission is refused, I show a toast asking the user to allow contact access. If the query throws while reading, or returns a null cursor, I show a generic read-failure toast. If the read succeeds but no row has a number, I say the address book has no phone numbers. In all three cases I return before netForQuery, because a request built from nothing cannot tell the user anything new.

I wrap the query itself in try/catch for SecurityException, since that is the failure that means "permission". I then put the loop in try/catch/finally. The catch takes RuntimeException, because cursor failures such as a closed or oversized window come through as unchecked exceptions of various types. The finally closes the cursor on every path.

In both catches I log with System.out.println, as the rest of this file does, rather than bringing in a logger. One consequence should be stated: rows read before a mid-loop failure stay in queryList. That is consistent with the existing comment that nothing in the model clears queryList, so I leave that behaviour alone.

On the reply side, success has two branches. A null list gives the "暂无联系人" toast. A non-null list is appended to dataList and shown. An empty list therefore reloads the view with nothing added, and the user gets no hint why the screen is blank.

I keep the reload so the view stays in step with dataList. After it, I show the same "暂无联系人" toast when the reply is empty. I update the comment above the branch to say so.

I considered adding a failure callback to the JavaApiCall. Its error hook probably lives in the shared base class, though, and I would rather not guess its signature. Network errors stay with whatever that base already does.

In getSearch, the match condition tests the name for emptiness before calling contains. It does not do the same for the mobile, so dataList.get(i).getMobile().contains(text) throws NullPointerException for any friend the server returned without a mobile. For example, take a search for "12" over a list where one friend has a name but a null mobile and does not match by name. Under the present lines that search crashes when it reaches the friend. Under the new lines the friend is skipped and the search carries on.

I rewrite the condition as two named booleans, each with its own emptiness check, and take the bean into a local variable. That avoids calling dataList.get(i) four times. It also replaces the old comment about && binding tighter than ||, which no longer describes the code.

When the filter finds nothing, loadDataForView(searchData) already empties the list. I keep that call, so an empty result still clears the rows. After it I add a "没有找到匹配的联系人" toast, so that an empty screen is explained rather than looking like a fault.

In loadDataForView there are two crash points, and both matter more than they look. The method clears observableList first and fills it row by row, so an exception part way leaves the screen showing a partial list.

The first crash point is letter.substring(0, 1). The letter starts as "#" and is replaced by PinyinUtils.getPingYin for any non-empty name. If that returns null or an empty string, substring throws. A name made only of characters the pinyin helper drops would probably do this. I now keep the pinyin in a local variable and only overwrite "#" when it is non-empty. Such a name then falls into the "#" group, the same bucket the code already uses for digits and empty names.

The second crash point is Integer.parseInt on the id. The comment there already admits that an id outside the int range throws NumberFormatException. An id of 3000000000 turns into the text "3000000000", and parsing it aborts the whole rebuild. With the new lines the parse sits in a try/catch. The bad id is logged, phoneContacts.id is simply not set, and the row is still added with its name, number and button label. The comment is rewritten to match.

Everything callers rely on stays the same. The activity constructs the model with a context. The data binding reads etSearch, itemBinding and observableList and calls goBack. None of these names or signatures change, and no new imports are needed, because SecurityException, RuntimeException and NumberFormatException are all in java.lang and PhoneFriendsBean is already imported. The JSON sent to viewAddressBook is built exactly as before; only the decision whether to send it changes.

A test should pin down the main behaviours. A content resolver that throws SecurityException should produce the permission toast and no network call. A null cursor, or a cursor whose rows all lack a number, should produce a toast and no request. A successful server reply of an empty list should show "暂无联系人". A search over a friend with a null mobile should not throw, and a search with no hits should show the no-match toast. A reply containing an id of 3000000000 should still yield one row per bean, with that row's id left at its default.

@@ -112,9 +112,22 @@
         String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
         // No selection or sort is given, so rows come in provider order. A contact with two
         // numbers yields two rows and so two beans.
-        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null,
-                null);
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null,
+                    null);
+        } catch (SecurityException e) {
+            // Thrown when the contacts permission has not been granted; nothing can be read, so
+            // no request is sent.
+            System.out.println("读取通讯录失败  " + e);
+            ToastUtils.showToast(context, "无法读取通讯录，请允许访问联系人");
+            return;
+        }
+        if (cursor == null) {
+            ToastUtils.showToast(context, "读取通讯录失败");
+            return;
+        }
+        try {
             while (cursor.moveToNext()) {
                 // Rows without a number are dropped, because the number is what gets sent to the
                 // server.
@@ -130,10 +143,20 @@
                 bean.setMobile(cursor.getString(1).trim().replaceAll(" ", ""));
                 queryList.add(bean);
             }
+        } catch (RuntimeException e) {
+            // A cursor that fails part way leaves the read incomplete, so nothing is sent.
+            System.out.println("读取通讯录失败  " + e);
+            ToastUtils.showToast(context, "读取通讯录失败");
+            return;
+        } finally {
             cursor.close();
         }
 
-        // This runs even when the cursor is null, in which case the empty list is sent.
+        // Sending an empty list could only come back as "no contacts", so say why here instead.
+        if (queryList.isEmpty()) {
+            ToastUtils.showToast(context, "通讯录中没有手机号");
+            return;
+        }
         netForQuery(queryList);
     }
 
@@ -148,10 +171,14 @@
         RetrofitClient.execute(userApiService.viewAddressBook(json), new JavaApiCall<List<PhoneFriendsBean>>() {
             @Override
             protected void success(List<PhoneFriendsBean> data) {
-                // A null reply shows a toast. An empty list clears the view without a message.
+                // A null reply shows a toast. An empty list still reloads the view and shows the
+                // same toast.
                 if (data != null) {
                     dataList.addAll(data);
                     loadDataForView(dataList);
+                    if (data.isEmpty()) {
+                        ToastUtils.showToast(context,"暂无联系人");
+                    }
                 }else {
                     ToastUtils.showToast(context,"暂无联系人");
                 }
@@ -180,15 +207,20 @@
             } else {
 
                 for (int i = 0; i < dataList.size(); i++) {
-                    // && binds tighter than ||, so a friend matches if its non-empty name contains
-                    // the text, or if its mobile contains it. Matching is a case-sensitive
-                    // substring test.
-                    if (!TextUtils.isEmpty(dataList.get(i).getAddressName()) && dataList.get(i).getAddressName().contains(text)
-                            || dataList.get(i).getMobile().contains(text)) {
-                        searchData.add(dataList.get(i));
+                    // A friend matches if its non-empty name contains the text, or if its
+                    // non-empty mobile contains it. A missing mobile is skipped rather than
+                    // throwing. Matching is a case-sensitive substring test.
+                    PhoneFriendsBean friend = dataList.get(i);
+                    boolean nameMatches = !TextUtils.isEmpty(friend.getAddressName()) && friend.getAddressName().contains(text);
+                    boolean mobileMatches = !TextUtils.isEmpty(friend.getMobile()) && friend.getMobile().contains(text);
+                    if (nameMatches || mobileMatches) {
+                        searchData.add(friend);
                     }
                 }
                 loadDataForView(searchData);
+                if (searchData.isEmpty()) {
+                    ToastUtils.showToast(context,"没有找到匹配的联系人");
+                }
             }
         } else {
             ToastUtils.showToast(context,"暂无联系人");
@@ -210,7 +242,12 @@
             // the A–Z test and gets "#".
             String letter = "#";
             if (!TextUtils.isEmpty(dataListw.get(i).getAddressName())) {
-                letter = PinyinUtils.getPingYin(dataListw.get(i).getAddressName());
+                // A name whose pinyin comes back null or empty keeps "#" instead of failing in
+                // substring below.
+                String pinyin = PinyinUtils.getPingYin(dataListw.get(i).getAddressName());
+                if (!TextUtils.isEmpty(pinyin)) {
+                    letter = pinyin;
+                }
             }
 
             letter = letter.substring(0, 1).toUpperCase();
@@ -234,9 +271,13 @@
             phoneContacts.showText.set(dataListw.get(i).getNamePinYin());
 
             if(dataListw.get(i).getId()!=null){
-                // The id is turned into text and then parsed as an int, so an id outside the int
-                // range throws NumberFormatException.
-                phoneContacts.id.set(Integer.parseInt(dataListw.get(i).getId()+""));
+                // The id is turned into text and then parsed as an int. An id outside the int
+                // range is logged and left unset, so one bad id does not stop the whole list.
+                try {
+                    phoneContacts.id.set(Integer.parseInt(dataListw.get(i).getId()+""));
+                } catch (NumberFormatException e) {
+                    System.out.println("好友 id 无效  " + dataListw.get(i).getId());
+                }
 
             }
 
